The sorting tests only check that a few hand-picked values land in the expected order. A comparator could pass them and still break the basic rules of comparison once missing orders, missing dates and ties are mixed. It might not return zero for an element compared with itself, might give the same sign in both directions, or might not be transitive. Java's sort then quietly misorders lists, or throws on larger ones. Every ordering in the model, for items, fields, categories, blocks and discussion posts, should be checked against those rules using inputs that mix missing and tied values.

Right now the file tests orderings by example. It builds a handful of objects, shuffles them into a small array, sorts with Collections.sort, and compares the result to an expected list. Items use Item.comparator and Item.sortByStartDateAndName. Fields, categories and blocks use their natural ordering through the Comparable overload of sorted. Posts use DiscussionPost.sortByDate and a DiscussionPostComparator built on the Robolectric application. Each assertion pins one outcome for two or three elements.

That catches a wrong direction or a wrong tie-break. It does not catch a comparator that breaks the Comparator contract. The posts test hints that this has mattered before. It builds exactly 32 posts, half at 1000.0 and half at 2000.0. Below 32 elements the JDK's TimSort only does binary insertion, and from 32 up it merges runs and can detect an inconsistent comparator and throw. That test probably exists because a tie or a null once made the comparator inconsistent. It guards only the post comparators, though, and only at the one size and value mix it uses. Items, fields, categories and blocks all have null orders that are treated as 0 or sorted last, and none of them get that kind of check.

I want one reusable assertion that takes a comparator and a list and checks the contract exhaustively over every element, pair and triple. It checks three things. Every element compares as 0 with itself. For every pair, the sign of compare(a, b) is the negation of the sign of compare(b, a). For every triple, if a is at most b and b is at most c, then a is at most c. The equality case of transitivity needs no separate check: if a, b and c all tie, running the same rule over the reversed triple gives c at most a, and together with a at most c that forces a tie. Comparing signs through Integer.signum matters because comparators may return any magnitude, such as a raw difference or Double.compare output.

The other obvious route is to copy the 32-post trick for every model: build 32 or more objects, sort them, and hope TimSort notices. I prefer the direct check. TimSort's detection depends on luck, since it only throws when a merge happens to hit the contradiction. It also reports nothing about which elements disagree. The exhaustive check fails on the first bad pair or triple and names the element indices in its message. That is more useful than a stack trace from inside the sort. The lists stay small, about a dozen elements, so the cubic loop costs a couple of thousand comparisons per comparator. I keep the existing 32-post test as it is and do not loosen it, since it guards against a real failure mode.

The assertion gets a second overload for Comparable types that delegates with Comparator.naturalOrder, just as sorted already does. That lets fields, categories and blocks be checked the same way the file already sorts them. It needs assertTrue alongside assertEquals for the transitivity condition, which is an inequality, so I add that static import.

For items I generate twelve objects in a loop. Names cycle through four values. Order is null whenever i is divisible by 3 and otherwise i % 3. Start date is null whenever i is divisible by 4 and otherwise 100 * (i % 2). That mixes every combination the existing example test cares about: missing order, missing date, equal orders with different dates, and 0 versus null. For example, i = 0 gives item("item-0", null, null) and i = 3 gives item("item-3", null, 100). Today nothing compares that pair at all. With the new check, both comparators must give opposite signs in the two directions and agree with every third item. The item helper takes Integer parameters, so the conditional expressions with null type-check cleanly. I call the assertion separately for the two comparators rather than putting them in one list. I am not sure both fields share exactly the same declared generic type, and separate calls avoid depending on that.

For fields, categories and blocks I build nine of each in one loop. Names and titles cycle through three values, so some elements tie on the name. Only odd indices get an order: i % 4 for fields and categories, and (i % 4) / 2.0 for blocks. That leaves the even ones in the "no order, sort last" group the existing test describes, and gives blocks the fractional values 0.5 and 1.5, like the 1.5 the fractional test uses. I only ever assign an order and never assign null explicitly. That compiles whether the order fields are boxed or primitive, and unset ones keep their default. Every block gets a title, because a block without an order presumably falls back to comparing titles. I do not want the check to trip over a null title that no real block list would contain.

For posts I extend the existing loop over both comparators rather than adding a separate test, so the comparator list is not duplicated. Inside the loop I check the contract over undated, newer and older, a second undated post, and the first two generated posts. Those two are a 1000.0 and a 2000.0 that tie by time with older and newer. So two posts with null created must tie or order consistently, and two posts with equal created values must do the same. Those are exactly the pairs that could make a comparator unstable.

The edge cases worth pinning are the self-comparison of an element whose sort key is null, and a null key against a 0 key. The item helpers say a missing order sorts as 0, so null and 0 may tie. The contract check accepts a tie but rejects any asymmetry between those two. For posts, null created against a real date must always come out the same way in both directions. The existing example assertion already pins the expected direction, with undated posts last.

None of the existing assertions change. The example orderings stay exactly as written, and the new checks only add requirements. If any model comparator is inconsistent today, these tests will fail and point at the offending indices, which is the point. The model code is untouched by this work, so callers of the comparators see no difference.

@@ -1,6 +1,7 @@
 package com.lanreno.universal.template.models.raw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanreno.universal.template.models.raw.comparators.DiscussionPostComparator;
 
@@ -43,6 +44,30 @@
         return sorted(Comparator.<T>naturalOrder(), values);
     }
 
+    private static <T> void assertConsistent(Comparator<? super T> comparator, List<T> values) {
+        for (int i = 0; i < values.size(); i++) {
+            T a = values.get(i);
+            assertEquals("element " + i + " compared with itself", 0, comparator.compare(a, a));
+            for (int j = 0; j < values.size(); j++) {
+                T b = values.get(j);
+                int ab = Integer.signum(comparator.compare(a, b));
+                assertEquals("elements " + i + " and " + j + " compared both ways", -ab,
+                        Integer.signum(comparator.compare(b, a)));
+                for (int k = 0; k < values.size(); k++) {
+                    T c = values.get(k);
+                    if (ab <= 0 && comparator.compare(b, c) <= 0) {
+                        assertTrue("elements " + i + ", " + j + " and " + k + " are not transitive",
+                                comparator.compare(a, c) <= 0);
+                    }
+                }
+            }
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void assertConsistent(List<T> values) {
+        assertConsistent(Comparator.<T>naturalOrder(), values);
+    }
+
     @Test
     public void aMissingItemOrderOrStartDateSortsAs0() {
         Item none = item("B", null, null), first = item("A", 1, null), later = item("C", 1, 100);
@@ -50,6 +75,17 @@
         assertEquals(Arrays.asList(none, first), sorted(Item.comparator, first, none));
         assertEquals(Arrays.asList(first, later), sorted(Item.comparator, later, first));
         assertEquals(Arrays.asList(first, none), sorted(Item.sortByStartDateAndName, none, first));
+    }
+
+    @Test
+    public void itemComparatorsHonourTheComparatorContract() {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            items.add(item("item-" + (i % 4), i % 3 == 0 ? null : i % 3, i % 4 == 0 ? null : 100 * (i % 2)));
+        }
+
+        assertConsistent(Item.comparator, items);
+        assertConsistent(Item.sortByStartDateAndName, items);
     }
 
     @Test
@@ -70,6 +106,33 @@
         assertEquals(Arrays.asList(orderedField, field), sorted(field, orderedField));
         assertEquals(Arrays.asList(orderedCategory, category), sorted(category, orderedCategory));
         assertEquals(Arrays.asList(orderedBlock, block), sorted(block, orderedBlock));
+    }
+
+    @Test
+    public void fieldCategoryAndBlockOrderingsHonourTheComparatorContract() {
+        List<Field> fields = new ArrayList<>();
+        List<Category> categories = new ArrayList<>();
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Field field = new Field("field-" + i);
+            field.name = "name-" + (i % 3);
+            Category category = new Category("category-" + i);
+            category.name = "name-" + (i % 3);
+            Block block = new Block("block-" + i);
+            block.title = "Title " + (i % 3);
+            if (i % 2 == 1) {
+                field.order = i % 4;
+                category.order = i % 4;
+                block.portrait_stack_order = (i % 4) / 2.0;
+            }
+            fields.add(field);
+            categories.add(category);
+            blocks.add(block);
+        }
+
+        assertConsistent(fields);
+        assertConsistent(categories);
+        assertConsistent(blocks);
     }
 
     @Test
@@ -95,6 +158,8 @@
             assertEquals(2000.0, thread.get(15).created, 0);
             assertEquals(1000.0, thread.get(16).created, 0);
             assertEquals(Arrays.asList(newer, older, undated), sorted(comparator, undated, newer, older));
+            assertConsistent(comparator, Arrays.asList(undated, newer, older, post("undated-2", null),
+                    posts.get(0), posts.get(1)));
         }
     }
 }
